The list dialog always caps its height at five rows before the list starts scrolling. Some screens want a shorter popup, for example three rows on a small layout, and others could show a few more before scrolling. Callers should be able to choose how many rows stay visible before scrolling. Anyone who does not choose should keep today's five-row cap unchanged.

Today the height rule lives in setList. After the adapter is set, the code checks whether mList.size() is greater than 5. If it is, it replaces the RecyclerView's layout params with a MATCH_PARENT width and a height of ScreenUtil.dip2px(mContext, 60.0F) * 5. Otherwise it leaves the height from the layout alone. The number 5 appears twice as a literal, and no setting reaches it. A caller building the dialog through the Builder can set the list, the listener and the current index, but not this limit. The only way to get a three-row popup is to change the class for everyone.

The dialog already routes every option through the Builder: it holds a field, build() copies it into an m-prefixed field, and the dialog reads it. So I add a maxVisibleCount to the Builder, defaulting to 5, with a chainable setter. build() copies it into mMaxVisibleCount, and setList uses that field in both the comparison and the height multiplier. I considered a constructor argument or a public setter on the dialog itself. The constructor is private, though, and every caller already goes through the Builder. A setter on the dialog would also have to run before onCreate to take effect, which is easy to get wrong. Keeping the 60dp row height as it is matters because it matches the item layout.

The edge cases are zero and negative values. A limit of 0 would compute a height of zero pixels and hide the whole list. A negative limit would produce a negative height. Rather than spread checks through setList, the Builder setter ignores anything below 1 and keeps the current value, which is the default 5 unless set earlier. That way mMaxVisibleCount is always at least 1 by the time setList reads it. The comparison keeps its strict greater-than, so a list exactly as long as the limit still uses the layout's own height, as it does today with five items. The comment above that check mentions "five" explicitly and has to say the limit is configurable with five as the default. Callers that never call the new setter, such as the card-type chooser and the sleep-time list, compile unchanged and get the same cap.

Take some examples. With eight items and no new call, both old and new code compare 8 > 5 and fix the height at 60dp times 5, i.e. 300dp in pixels. With eight items and a limit of 3, the old code had no way to express this. The new code compares 8 > 3 and sets 180dp, so five rows scroll. With four items and a limit of 3, the new code also caps at 180dp, while the default still leaves four items at their natural height. A limit of 0 is ignored, so eight items still get 300dp.

A test should build the dialog with and without the setter and assert the RecyclerView height after show. It should cover the default 5, a custom 3, a list exactly at the limit (no override), and a rejected value of 0 or -1 falling back to five.

@@ -37,6 +37,12 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Number of rows shown before the list scrolls. Builder defaults it to 5 and never lets it
+     * drop below 1.
+     */
+    private int mMaxVisibleCount;
+
     private RecyclerView rv_list;
     private RelativeLayout rl_cancel;
 
@@ -78,11 +84,11 @@
      */
     private void setList() {
         rv_list.setAdapter(new ListAdapter(mList));
-        // Beyond five items, the list height is fixed to five times 60dp, converted to pixels by
-        // ScreenUtil.dip2px, so extra rows scroll. With five or fewer items, the layout's own
-        // height stands.
-        if (mList.size() > 5) {
-            rv_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 60.0F) * 5));
+        // Beyond mMaxVisibleCount items (five by default), the list height is fixed to that many
+        // times 60dp, converted to pixels by ScreenUtil.dip2px, so extra rows scroll. With
+        // mMaxVisibleCount or fewer items, the layout's own height stands.
+        if (mList.size() > mMaxVisibleCount) {
+            rv_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 60.0F) * mMaxVisibleCount));
         }
     }
 
@@ -199,6 +205,10 @@
          * -1 matches no adapter position, so no row is highlighted by default.
          */
         private int currentIndex = -1;
+        /**
+         * Rows shown before the list scrolls. Defaults to 5.
+         */
+        private int maxVisibleCount = 5;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -216,6 +226,17 @@
 
         public Builder setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /**
+         * Sets how many rows are shown before the list scrolls. Values below 1 are ignored and
+         * the previous value, 5 by default, is kept.
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            if (maxVisibleCount > 0) {
+                this.maxVisibleCount = maxVisibleCount;
+            }
             return this;
         }
 
@@ -224,6 +245,7 @@
             dialog.mList = list;
             dialog.mListener = listener;
             dialog.mCurrentIndex = currentIndex;
+            dialog.mMaxVisibleCount = maxVisibleCount;
             return dialog;
         }
     }
